The error box shown when a task throws always reads "错误" / "发生了错误。". Those strings are hard-coded, and the same three lines are copied into both error branches of the main loop. Every other piece of on-screen text comes from the asset tables. So localising or rewording the crash dialog means changing code, even though this build ships Japanese text everywhere else.

Please let the asset archive supply the error box's title and message through an optional error.txt. It should support the same "\n" escape that text.txt uses. When the file or an entry is missing or empty, the current built-in wording should stay.

Today `runMain` opens the asset archive with `AssetSource.open(1,0)` and reads two files through `TextParser.read`. The first is softkey.txt, handed to `TextTable.loadSoftkeys`. The second is text.txt, whose lines first have the literal two-character sequence backslash-n turned into a real newline, then get split on tabs and go to `TextTable.loadText`. All user-facing text therefore lives in assets, with one exception: the dialog shown when a throwable escapes the task loop.

That dialog is built inline in the `catch (Throwable exception)` block. Each branch creates `new MessageBox(0, "错误")`, sets the message "发生了错误。" and calls `show()`. This happens once when `gameData.errorHandler` is null and again after the log has been appended and saved. The wording is fixed in Chinese inside a class whose comments are Japanese and whose other text is loaded from data. Changing it means touching both copies.

I want the title and the message to come from the asset archive when the archive provides them. They should fall back to exactly the current strings when it does not. A build that ships no new asset must show the same box it shows now.

For the format I use a small key/value file, error.txt. Each line holds a key, a tab, and a value. The key `title` sets the dialog title and the key `message` sets its body. The value gets the same backslash-n to newline replacement and the same `TextParser.split(line, "\t", false, false, false)` call that text.txt lines get, so the two files behave alike.

I considered adding two rows to text.txt instead. But `TextTable.loadText` probably indexes rows by position or by its own id column, and I cannot read values back out of it from here. Reusing it would mean guessing at how the table is keyed. A separate optional file keeps the existing tables and their loaders untouched, so no stored format changes.

The current strings move into two constants, `DEFAULT_ERROR_TITLE` and `DEFAULT_ERROR_MESSAGE`. Two static fields, `errorTitle` and `errorMessage`, start out equal to them. A private static `loadErrorText(String[] lines)` first resets both fields to the defaults. It returns at once when `lines` is null. Otherwise it walks the lines and skips any that are null or empty. Each remaining line is unescaped and split. A row is used only if the split yields at least two cells and the second one is non-empty. Its first cell is compared with "title" and "message"; unknown keys are ignored.

Resetting first matters because these are statics on `Main`. They could outlive one activity instance and still hold text from an earlier run if a later load finds no file. Empty values keep the default rather than producing a blank dialog.

The read of error.txt goes last inside the existing try, after text.txt. That ordering means a missing or broken error.txt can never stop the soft keys or the text table from loading. The call is unconditional, `loadErrorText(lines)`, because the code already treats a null result from `TextParser.read` as "not there". Passing that null through restores the defaults.

If `TextParser.read` instead throws for a missing entry, the surrounding `catch (Exception e)` swallows it as it does for the other two files. The fields then keep whatever they held. On a first run that is the defaults from the field initialisers. The `finally` still closes the `AssetFile` either way.

The dialog code becomes one private static `showErrorBox()`. It builds the `MessageBox` with `errorTitle`, sets `errorMessage` and shows it. Both branches of the catch call it, so the local `MessageBox messageBox;` declaration at the top of the catch goes away. The `MessageBox` import stays, now used by the helper. Nothing else in the catch moves. The error log is still appended to `gameData.settings.messages[10]`, trimmed to its last 1024 characters and saved before the box appears. The `display.getFlags() & 0x800` check still decides afterwards whether a `ThrowableTask` is pushed and the stack drained.

Here is a worked example. Say error.txt holds two lines. The first is "title", a tab, "エラー". The second is "message", a tab, then "問題が発生しました。" followed by a literal backslash-n and "再起動してください。".

Under the present code that file is never opened, and a crash shows title "错误" with message "发生了错误。". Under the new code the same crash shows title "エラー" and a two-line message, broken after "問題が発生しました。". The same crash in the errorHandler branch shows exactly the same box after the log is saved.

Now some malformed input. Suppose the file has a line "title" with no tab, and a line "message" followed by a tab and nothing else. The first yields one cell and the second an empty value, so both are skipped. The dialog reads "错误" / "发生了错误。" exactly as today. With no error.txt in the archive at all, the result is the same.

Some things do not change. The public surface of `Main` stays as it is: `addKyView`, `showScene`, the constructor, `release` and `getActionListener`. Callers in the tests that use `Main.showScene` and build the activity through Robolectric compile and behave as before. The idle countdown and viewport logic are untouched. The header comment gets one clause saying where the box's text now comes from, so it stays accurate.

A test should pin down several cases. An archive without error.txt must still produce the current title and message. Title and message from a well-formed file must win, with backslash-n turned into a newline. Rows missing a tab or with an empty value must be ignored. A second load with a null line array must reset earlier values to the defaults. Because the helpers are private, these cases are probably easiest to drive through an asset fixture that the test environment supplies, followed by a task that throws.

@@ -3,7 +3,8 @@
  * text tables from an asset file, then cycles the task stack until it is empty. The static current
  * scene and idle-frame countdown are shared by showScene and the loop, which clears the scene once
  * it is in state 3 or 0 and the countdown runs out. A throwable escaping the loop shows an error
- * box; when display flag 0x800 is set, a ThrowableTask is then pushed and the stack drained.
+ * box whose title and message come from the optional error.txt asset (falling back to built-in
+ * text); when display flag 0x800 is set, a ThrowableTask is then pushed and the stack drained.
  */
 package net.pelratra.android.sushi_ja;
 
@@ -38,6 +39,18 @@
 	/** シーンを解除するまでの残りフレーム数です。*/
 	private static int idleFrames;
 
+	/** エラー画面の既定のタイトルです。*/
+	private static final String DEFAULT_ERROR_TITLE = "错误";
+
+	/** エラー画面の既定のメッセージです。*/
+	private static final String DEFAULT_ERROR_MESSAGE = "发生了错误。";
+
+	/** エラー画面のタイトルです。*/
+	private static String errorTitle = DEFAULT_ERROR_TITLE;
+
+	/** エラー画面のメッセージです。*/
+	private static String errorMessage = DEFAULT_ERROR_MESSAGE;
+
 	public void addKyView() {
 		String AdView_PID = "YOUR_ADVIEW_SDK_KEY";
 
@@ -123,6 +136,11 @@
 				}
 				TextTable.loadText(data);
 			}
+
+			// エラー画面の文言を読み込みます。ファイルがなければ既定の文言を使います。
+			// Read last so a problem here never keeps the tables above from loading.
+			lines = TextParser.read(fileManager, "error.txt", false);
+			loadErrorText(lines);
 		}
 		catch (Exception e) {
 		}
@@ -153,12 +171,9 @@
             }
         } 
         catch (Throwable exception) {
-			MessageBox messageBox;
             if (gameData.errorHandler == null) {
 
-                messageBox = new MessageBox(0, "错误");
-                messageBox.setMessage("发生了错误。");
-                messageBox.show();
+                showErrorBox();
 
                 // Bit 0x800 of the display flags decides whether the throwable task runs
                 // afterwards.
@@ -184,9 +199,7 @@
 				catch (Exception e) {
 				}
 
-                messageBox = new MessageBox(0, "错误");
-                messageBox.setMessage("发生了错误。");
-                messageBox.show();
+                showErrorBox();
 
                 errorOccured = (display.getFlags() & 0x800) != 0;
             }
@@ -214,6 +227,43 @@
     }
 
 	/**
+		エラー画面の文言を設定します。
+		@param lines error.txt の各行です。null のときは既定の文言に戻します。
+	*/
+	private static void loadErrorText(String[] lines) {
+		errorTitle = DEFAULT_ERROR_TITLE;
+		errorMessage = DEFAULT_ERROR_MESSAGE;
+		if (lines == null) {
+			return;
+		}
+		for (int i = 0; i < lines.length; ++i) {
+			if (lines[i] == null || lines[i].length() == 0) {
+				continue;
+			}
+			// \n を 0x0a に置き換えます。
+			String line = TextParser.replace(lines[i], "\\n", "\n");
+			String[] cells = TextParser.split(line, "\t", false, false, false);
+			// Rows need a key and a non-empty value; anything else keeps the current text.
+			if (cells == null || cells.length < 2 || cells[1] == null || cells[1].length() == 0) {
+				continue;
+			}
+			if ("title".equals(cells[0])) {
+				errorTitle = cells[1];
+			}
+			else if ("message".equals(cells[0])) {
+				errorMessage = cells[1];
+			}
+		}
+	}
+
+	/** 現在のエラー画面の文言でメッセージボックスを表示します。*/
+	private static void showErrorBox() {
+		MessageBox messageBox = new MessageBox(0, errorTitle);
+		messageBox.setMessage(errorMessage);
+		messageBox.show();
+	}
+
+	/**
 		アプリケーションが作成されたときに呼び出されます。
 		@param savedInstanceState 保存するのインスタンス状態です。
 	*/
